The conversion screen spells out the same platform rules in more than one place. How a platform is matched to its rate is written once for the tap on a row and again for the total, and the member's currency symbol is put before an amount separately for the balance and the total. The view setup also carries the full handling of the automatic-transfer tap. Please tidy this so that each rule is stated once and the setup reads as plain wiring. What the member sees, what is sent and what other code calls must stay the same.

The screen has two jobs that depend on knowing a platform's rate. Tapping tvOut on a row hands the rate to ConversionDialog, and showPlatforms needs it to turn each score into the member's money before summing. Both do it with the same expression, a firstOrNull over gameRates comparing platformId. Nothing ties the two together, so a change to how rates are matched could reach the total and miss the dialog, and the member would then see a total worked out on one rate and a conversion offered on another.

The currency symbol has the same trouble on a smaller scale. The balance text and the total text each read UserConfig.priceMethod.currencySymbol and glue an amount behind it. They are two views of the same kind of value, so they ought to agree by construction and not because two concatenations happen to look alike.

The third awkwardness is in the view setup. The listener on isAutoSwitch holds the whole action: it works out the opposite value, disables the switch, starts the request and hooks up what happens at the end. Next to it, the tvOut handler fetches the model and builds a dialog. Someone who wants to know what the screen wires up has to read through what each tap does.

I want one function that answers which rate belongs to a platform, returning null when there is none. The nullable result matters, because the two users treat a missing rate differently: the dialog is given the null as it is, while the total counts the platform as zero. If the lookup itself supplied a default, one of them would change behaviour. So rateOf stays a bare lookup, and the zero belongs to a second function, memberMoneyOf, which is about the amount and not about the rate.

Another option is to build a map from platformId to rate each time gameRates is assigned. That would remove the repeated scan, but gameRates is a var that other code can probably reach, so a map beside it could fall out of step. It would also change which entry wins if two rates carried the same id, since associating by key keeps the last one while firstOrNull keeps the first. A list of game platforms is likely short enough that the scan costs nothing worth that risk.

For the symbol I use a small function that takes the finished amount and puts the symbol in front. The two amounts are produced differently, one by priceMethod.getMoney and one by formatMoney, and that difference should stay with the callers. The parameter is Any?, which is what string concatenation accepts today, so it makes no assumption about what getMoney returns. The one shift is that the amount is worked out just before the symbol is read instead of just after; both reads happen in the same stretch of code with no suspension between them, so the text comes out the same.

The two tap actions become openConversion and toggleAutoSwitch, each called from its listener. In toggleAutoSwitch the order has to survive exactly: the opposite of isSelected is captured first, then the switch is disabled, then scopeDialog starts. The comment explaining why the switch is off until the server answers moves with the statement it explains. I keep the Ref.BooleanRef even though it looks odd in Kotlin source, because updateAutoSwitch is handed that type and its signature is not something to alter from here.

Take two platforms, A with a score of 10 and B with a score of 5, and a rate list that only knows A. At present the sum converts 10 with A's exchangeInRate and the price method's rate, then adds BigDecimal.ZERO for B. With the shared functions, memberMoneyOf gives the same converted amount for A, and for B rateOf returns null, so it gives BigDecimal.ZERO. The total is the same number. Tapping tvOut on B passes null to ConversionDialog before and after.

For the text, a symbol of $ and an amount of 12.50 give $12.50 from the present concatenation and $12.50 from the shared function. For the switch, an unselected isAutoSwitch puts true in the holder and a selected one puts false, just as now, and the value is still read at the moment of the tap.

An empty rate list is the state before the first load has answered, and it needs no special handling. Every lookup gives null, so every platform counts zero and a dialog opened then gets no rate, as today. The lookup reads gameRates when it is called, so a tap after a reload uses the fresh list.

With several functions now taking a platform, the qualified PlatformBalanceData.Platform would be repeated even more, so I import the nested class and use its short name throughout. It is the same type, which matters because refreshPlatformMoney is called from outside with such a bean, and loadData is called from outside as well. Both keep their names, parameters and visibility, and everything new is private.

Since no result should move, a test should pin today's results. It would cover a total over one platform with a rate and one without, a total with no rates at all, and two rates with the same id where the first must win. It should also check that a tap on a row passes the matching rate or null, and that a tap on the switch disables it and sends the opposite of what it showed. The balance and the total should both begin with the price method's symbol.

@@ -15,6 +15,7 @@
 import com.example.obs.player.databinding.ActivityConversionBinding
 import com.example.obs.player.model.GameRateData
 import com.example.obs.player.model.PlatformBalanceData
+import com.example.obs.player.model.PlatformBalanceData.Platform
 import com.example.obs.player.ui.dialog.getGameRates
 import com.example.obs.player.ui.widget.dialog.ConversionDialog
 import com.example.obs.player.ui.widget.dialog.RecycleAllDialog
@@ -36,24 +37,15 @@
     override fun initView() {
         title = languageString("left.money.convert")
         updateAutoStatus()
-        binding.isAutoSwitch.setOnClickListener {
-            val autoRecoverReverse = Ref.BooleanRef()
-            autoRecoverReverse.element = !binding.isAutoSwitch.isSelected
-            // Off until the server answers, so a second tap cannot send the opposite value meanwhile.
-            binding.isAutoSwitch.isEnabled = false
-            scopeDialog { updateAutoSwitch(this, autoRecoverReverse) }.finally(::enableAutoSwitch)
-        }
+        binding.isAutoSwitch.setOnClickListener { toggleAutoSwitch() }
         binding.rv.linear().setup {
-            addType<PlatformBalanceData.Platform>(R.layout.item_conversion_platform)
+            addType<Platform>(R.layout.item_conversion_platform)
             onBind {
-                val platform = getModel<PlatformBalanceData.Platform>()
+                val platform = getModel<Platform>()
                 findView<TextView>(R.id.tvName).text = platform.platformName
                 findView<TextView>(R.id.tvScore).text = platform.score.formatMoney()
             }
-            onClick(R.id.tvOut) {
-                val platform = getModel<PlatformBalanceData.Platform>()
-                ConversionDialog(this@ConversionActivity, platform, gameRates.firstOrNull { it.platformId == platform.platformId }).show()
-            }
+            onClick(R.id.tvOut) { openConversion(getModel<Platform>()) }
         }
         binding.tvRecycleAll.setOnClickListener { RecycleAllDialog(this, platformBalance, gameRates).show() }
     }
@@ -72,7 +64,7 @@
     fun loadData() {
         scopeNetLife {
             val wallet = postMemberWallets("/plr/grcen/member-wallets/get", null, null)
-            binding.tvBalance.text = UserConfig.priceMethod.currencySymbol + UserConfig.priceMethod.getMoney(wallet.balance, false)
+            binding.tvBalance.text = withCurrencySymbol(UserConfig.priceMethod.getMoney(wallet.balance, false))
             gameRates = getGameRates("/plr/grcen/game/platform-rate/list").await()
             showPlatforms(Post<PlatformBalanceData>("/plr/grcen/game/new/platform-balance/get") {
                 param("pricingMethod", UserConfig.priceMethod.code)
@@ -84,17 +76,32 @@
     private fun showPlatforms(data: PlatformBalanceData) {
         platformBalance = data
         binding.rv.models = data.platformList
-        val total = data.platformList.sumOf { platform ->
-            gameRates.firstOrNull { it.platformId == platform.platformId }
-                ?.let { ConversionDialog.toMemberMoney(BigDecimal(platform.score), it.exchangeInRate, UserConfig.priceMethod.rate) }
-                ?: BigDecimal.ZERO
-        }
-        binding.tvTotalMoney.text = UserConfig.priceMethod.currencySymbol + total.formatMoney()
+        val total = data.platformList.sumOf { memberMoneyOf(it) }
+        binding.tvTotalMoney.text = withCurrencySymbol(total.formatMoney())
+    }
+
+    /** The rate last read for this platform, or null if there is none. */
+    private fun rateOf(platform: Platform): GameRateData? =
+        gameRates.firstOrNull { it.platformId == platform.platformId }
+
+    /** This platform's balance in the member's money, zero without a rate. */
+    private fun memberMoneyOf(platform: Platform): BigDecimal =
+        rateOf(platform)
+            ?.let { ConversionDialog.toMemberMoney(BigDecimal(platform.score), it.exchangeInRate, UserConfig.priceMethod.rate) }
+            ?: BigDecimal.ZERO
+
+    /** The amount as given, behind the symbol of the member's currency. */
+    private fun withCurrencySymbol(amount: Any?): String =
+        "${UserConfig.priceMethod.currencySymbol}$amount"
+
+    /** Opens the dialog that moves this platform's balance back. */
+    private fun openConversion(platform: Platform) {
+        ConversionDialog(this, platform, rateOf(platform)).show()
     }
 
     /** Shows this platform's row again with the balance last read. */
-    fun refreshPlatformMoney(bean: PlatformBalanceData.Platform) {
-        val index = binding.rv.mutable.indexOfFirst { (it as PlatformBalanceData.Platform).platformId == bean.platformId }
+    fun refreshPlatformMoney(bean: Platform) {
+        val index = binding.rv.mutable.indexOfFirst { (it as Platform).platformId == bean.platformId }
         if (index >= 0) binding.rv.adapter?.notifyItemChanged(index)
     }
 
@@ -102,4 +109,13 @@
     fun updateAutoStatus() {
         binding.isAutoSwitch.isSelected = UserConfig.isAuto == 1
     }
+
+    /** Asks the server for the opposite of what the switch shows. */
+    private fun toggleAutoSwitch() {
+        val autoRecoverReverse = Ref.BooleanRef()
+        autoRecoverReverse.element = !binding.isAutoSwitch.isSelected
+        // Off until the server answers, so a second tap cannot send the opposite value meanwhile.
+        binding.isAutoSwitch.isEnabled = false
+        scopeDialog { updateAutoSwitch(this, autoRecoverReverse) }.finally(::enableAutoSwitch)
+    }
 }
